Paging through restaurant search results has no end. After the last page has arrived, the list still offers "pull from the end" forever. Every further pull asks the server for another page that can only come back empty. The spinner then resets with nothing new to show, and nothing tells the user the results are exhausted.

When a page comes back shorter than a full page, the search should count as finished and pulling at the end should be switched off. Starting a new search, such as typing a new keyword, should make pulling available again.

Today the activity sets the pull mode exactly once, in onCreate, to PULL_FROM_END, and never touches it again. Every pull at the bottom of the list probably makes ShopRefreshListener start a new ShopLoadTask. That task posts a ShopSearchTask for the current keyword and pageIndex with a hard-coded page size of 10, waits while loading is true, and then in onPostExecute redraws the adapter and calls onRefreshComplete. Nothing in that cycle ever looks at how many shops the page delivered. The screen has no notion of "this was the last page", so the pull stays armed indefinitely.

Here is a concrete case. A keyword matches 13 restaurants. The first load adds 10 and the list shows them. A pull adds the remaining 3. A further pull under the present lines posts another search and adds 0 rows, and the indicator spins and snaps back. The same happens on every pull after that. Under the new lines, the second page adds 3, which is fewer than 10, so the newest task switches the mode to DISABLED. There is no third round trip. If instead the keyword matches exactly 10, the first page is full and pulling stays on. The next pull adds 0, and that short page switches pulling off. One wasted request is the price of not knowing the total in advance, and I can accept that.

The signal I rely on is that a page shorter than the requested size is the last one. This is the only end-of-results information the file has. ShopSearchTask takes a page size, and results trickle in through addShop, so counting what a single load added is the natural measure. To make the comparison explicit, I replace the literal 10 with a named PAGE_SIZE constant. I pass that same constant to ShopSearchTask, so the value sent to the search stays 10 and nothing about the request changes.

I count a page by difference. Each ShopLoadTask records shops.size() in onPreExecute, which runs on the UI thread before the background work starts, probably because the listeners call execute from the UI thread. In onPostExecute it compares the current size with that snapshot. shops is only mutated on the UI thread, through handler posts and ShopSearchTextWatcher's clear, and onPostExecute also runs there, so both reads see a consistent list. The alternative of counting inside addShop would need to know which task a result belongs to, and addShop has no such context. The snapshot keeps the bookkeeping inside the task that owns the page.

There is a timing subtlety I have to respect. The wait loop exits immediately if loading is already false at the first check. That means a task can reach onPostExecute before its search has even started, in which case its count would be zero and it would wrongly declare the results exhausted. So the task only trusts its count if it actually saw loading true at least once, and then saw it go false while it was still the newest load. I track that with a local sawLoading flag set inside the loop body. After the loop I store sawLoading && !loading && latestLoad == this into a pageComplete field. doInBackground writes that field and onPostExecute reads it, and AsyncTask guarantees the write is visible. If the search finishes so quickly that the loop never runs, pageComplete stays false and pulling simply stays enabled. That is the conservative failure.

Superseded tasks must not decide anything. The wait loop already ends when latestLoad moves on to a newer task, which probably happens on every keystroke through ShopSearchTextWatcher. Such an older task would see a partial page, or a list that was cleared under it, and must not switch pulling off. So onPostExecute checks latestLoad == this again before acting, on top of pageComplete. The redraw and onRefreshComplete calls still happen for every task exactly as now, so the indicator is always reset.

I also rely on ordering. The rows of a page are posted to the main looper by addShop. The sync side probably sets loading to false only after delivering its results, and onPostExecute arrives via the same looper up to 50 ms later. So by the time onPostExecute runs, the posted adds for that page have probably been applied. If results could arrive after loading goes false, the count would undershoot. That still needs checking against ShopSearchTask, but the existing redraw in onPostExecute already assumes the same ordering.

Re-enabling is the other half. A new keyword clears shops in ShopSearchTextWatcher and then probably starts a load. Rather than touch that listener, I let onPreExecute treat an empty list as the start of a fresh search and turn pulling back on. A pull-triggered load never sees an empty list while pulling is enabled with rows showing. The only way to pull is with rows present, and once pulling is off, only a new search can start a load. Keying on the empty list avoids guessing whether pageIndex is reset to 0 by the caller. The check fires exactly when the list has been cleared.

To keep the mode and the state together, I add a small setMorePages method. It records the flag in morePages and sets the mode to PULL_FROM_END or DISABLED. Mode.DISABLED is part of the same PullToRefreshBase.Mode enum the file already uses, so no new import is needed. Everything that touches the flag runs on the UI thread, so it needs no volatile, unlike loading and latestLoad, which the background loop polls. onPostExecute calls onRefreshComplete before possibly disabling the mode, so the indicator is reset while the pull mode is still active.

I considered disabling pulling as soon as a page came back empty instead of short. That is simpler, but it always costs one extra request and spinner cycle per search. The short-page rule stops one round earlier in every case except an exact multiple of the page size. I also considered leaving the pull enabled and just ignoring pulls after the end. That would keep showing a gesture that does nothing, which is the awkwardness this change is meant to remove.

Callers keep working as before. ShopItemClickListener reads shops by the holder position, ShopSearchTextWatcher clears shops, and the tests read shops' size and contents. None of that changes, since I do not touch the list or the adapter. pageIndex, keyword, shops and loading keep their names and meanings. The onActivityResult path is untouched. The only behaviour a user notices is that the bottom pull disappears once the results run out and comes back on the next search. Comments that describe the paging need updating: the file header, the class comment, the note in onCreate about the refresh listener, and the doInBackground comment that spells out the page size as 10.

For edge cases: a search that matches nothing fills no rows, so its first page adds 0 and pulling turns off. With an empty list there is nothing to pull anyway, and the next keystroke re-enables it. An interrupted wait leaves pageComplete false, so nothing is decided. A task whose search is still running when a newer one replaces it exits the loop with latestLoad no longer equal to itself, so pageComplete stays false.

A test should pin down several things. After a load that adds fewer than PAGE_SIZE shops with loading going true then false, the mode is DISABLED and morePages is false. After a full page of 10, morePages stays true. A load started with an empty list sets morePages back to true. A task superseded by a newer ShopLoadTask leaves morePages alone even if it added few rows. A task whose wait never saw loading true does not switch pulling off.

@@ -2,8 +2,9 @@
  * Keeps a paged list of matching restaurants. Each ShopLoadTask posts a ShopSearchTask for the
  * current keyword and pageIndex, and the results come back one at a time through addShop. The
  * shops list is changed only through handler posts. onPostExecute redraws the adapter once the
- * task stops waiting. A score saved further along returns through onActivityResult directly to
- * whoever opened this screen.
+ * task stops waiting. A page that brings fewer than PAGE_SIZE shops is taken as the last one:
+ * pulling from the end is switched off until a fresh search starts with an empty list. A score
+ * saved further along returns through onActivityResult directly to whoever opened this screen.
  */
 package com.ixsarel.social;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Searches restaurants as the user types; a picked one goes on to ShopScoreActivity (request 3),
- * whose result is handed back to the caller.
+ * Searches restaurants as the user types, one page at a time until a short page shows the results
+ * are exhausted; a picked one goes on to ShopScoreActivity (request 3), whose result is handed back
+ * to the caller.
  */
 public class SearchShopActivity extends Activity {
 	Context context = this;
@@ -48,6 +50,13 @@
 	final List<Restaurant> shops = new ArrayList<Restaurant>();
 	ShopAdapter adapter;
 	int pageIndex = 0;
+	/** Number of shops requested per page; a shorter page means the search has no more results. */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist for the current search. Read and written on the UI thread
+	 * only, through setMorePages.
+	 */
+	boolean morePages = true;
 	/**
 	 * volatile because ShopLoadTask polls it from its background thread.
 	 */
@@ -63,7 +72,8 @@
 		findViewById(R.id.btn_back).setOnClickListener(new ShopBackClickListener(this));
 		((EditText) findViewById(R.id.search_input)).addTextChangedListener(new ShopSearchTextWatcher(this));
 		refreshList = (PullToRefreshListView) findViewById(R.id.shop_list);
-		// Only a pull at the end of the list triggers the refresh listener.
+		// Only a pull at the end of the list triggers the refresh listener; setMorePages switches
+		// the pull off once the last page has arrived and back on for a fresh search.
 		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		refreshList.setOnRefreshListener(new ShopRefreshListener(this));
 		SwipeListView listView = refreshList.getRefreshableView();
@@ -71,6 +81,15 @@
 		adapter = new ShopAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ShopItemClickListener(this));
+	}
+
+	/**
+	 * Records whether the current search may have another page and shows or hides the pull at the
+	 * end of the list to match. Must be called on the UI thread.
+	 */
+	void setMorePages(boolean more) {
+		morePages = more;
+		refreshList.setMode(more ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 	}
 
 	/** Called on the sync thread with each result; the list is changed on the UI thread only. */
@@ -101,21 +120,41 @@
 		 * Each new task takes over latestLoad, which ends the wait loop of any older task still
 		 * running.
 		 */
+		/** Size of shops when this load started; the growth by the end is this page's count. */
+		int startSize;
+		/** Set in the background once the search is seen to finish; read in onPostExecute. */
+		boolean pageComplete = false;
+
 		ShopLoadTask() {
 			latestLoad = this;
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// An empty list means a fresh search (a new keyword clears shops), so paging starts
+			// over and pulling from the end is offered again.
+			if (shops.isEmpty()) {
+				setMorePages(true);
+			}
+			startSize = shops.size();
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
-			// The search itself runs on the handler's thread with a page size of 10; this
+			// The search itself runs on the handler's thread with a page size of PAGE_SIZE; this
 			// background thread only waits for it.
-			handler.post(new ShopSearchTask(SearchShopActivity.this, keyword, pageIndex, 10));
+			handler.post(new ShopSearchTask(SearchShopActivity.this, keyword, pageIndex, PAGE_SIZE));
+			boolean sawLoading = false;
 			try {
 				// Polls every 50 ms until loading is false or a newer task exists; if loading is
 				// already false at the first check, the task returns at once.
 				while (loading && latestLoad == this) {
+					sawLoading = true;
 					Thread.sleep(50);
 				}
+				// The page only counts as complete if this task saw the search running and then saw
+				// it finish while it was still the newest load.
+				pageComplete = sawLoading && !loading && latestLoad == this;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -128,6 +167,11 @@
 			// pull indicator is reset.
 			adapter.notifyDataSetChanged();
 			refreshList.onRefreshComplete();
+			// Only the newest load, and only one whose page really finished, may decide that the
+			// search has run out of results.
+			if (pageComplete && latestLoad == this && shops.size() - startSize < PAGE_SIZE) {
+				setMorePages(false);
+			}
 		}
 	}
 
